The local notification tests only ever exercise "bonus", the notification that is already due. "later" is scheduled in every test, but nothing checks its alarm, fires it, posts it, taps it or shows that clear and cancel_all also cover it. The helper that finds an alarm can only tell the two apart by whether the trigger time has passed. Rescheduling is only tested with unchanged times.

The suite should cover both notifications independently: each one's alarm and stored entry, its own posted notification and tap, taps that mark only the tapped entry, and a rescheduled fire time that moves the existing alarm.

Today the class schedules two notifications through schedule(). "bonus" gets a fire time 60,000 ms in the past and "later" gets one 3,600,000 ms ahead. Every assertion about alarms then goes through due_alarm(). That helper walks m_alarms.getScheduledAlarms() and returns the first alarm whose triggerAtTime is below the current time. With those two fire times it can only ever return bonus's alarm. later's alarm is counted in the size check of the first test, and nothing else touches it.

That is a real gap in what the suite proves. The plug-in presumably routes every alarm through the same receiver and keys entries, alarms and taps by the identifier's String.hashCode. With one notification, a bug that mixes up entries would go unseen. Examples are an alarm that posts the wrong entry, two notifications that share one posted slot, or a tap that marks every received entry as pressed. The tap intent's hash_code is checked only for bonus, and was_pressed only for a list holding a single entry.

The root cause is in the test helpers, not in any single test. due_alarm() identifies an alarm by "has it passed", which only makes sense when exactly one alarm is due. To fire later's alarm, a test needs a way to name the alarm it wants. The first test already pins down that the alarm's triggerAtTime equals the stored entry's m_fire_time_ms_since_epoch. So the fire time identifies an alarm, as long as the two fire times differ, and in schedule() they always do.

I could look the fire time up in the stored file through NotificationsFileHelper.get_notification_from_file. That breaks in the clear test, though, because clear_local_notifications empties the file while the alarms stay set. Instead I let the test remember the times it scheduled. A Map<String, Long> field m_fire_times holds the fire time per identifier, and schedule() fills it. For that, schedule() stops being static, which is harmless: every caller is an instance test method. JUnit builds a fresh instance per test, so the map never leaks between tests. I do not clear it in forget_tap(); the tap test calls forget_tap() midway but uses no alarm afterwards, and a fresh instance already starts with an empty map.

schedule() keeps its current meaning: it computes now, then delegates to an overload schedule(bonus_time, later_time). The overload records both times and calls schedule_local_notifications with json() for each. The overload lets a test reschedule bonus at a new time while keeping later's time, which the rescheduling test needs. The new helper alarm_for(identifier) reads the time from the map. It throws an AssertionError if the identifier was never scheduled, and otherwise returns the alarm whose triggerAtTime equals that time. If no alarm matches, it throws "no alarm for " plus the identifier, which mirrors due_alarm's "no due alarm". fire_alarm(identifier) does what fire_due_alarm() does for a named alarm: it calls fireAlarm and then idle(), so the receiver has run before anything is asserted.

With the values from schedule(), the two helpers differ like this. Say now is T. The alarms then trigger at T − 60000 and T + 3600000. due_alarm() returns the first, and there is no way to reach the second. alarm_for("bonus") returns the alarm at T − 60000, and alarm_for("later") returns the one at T + 3600000. I keep due_alarm() and fire_due_alarm() because the existing tests read naturally with them. The clear test also relies on due_alarm() throwing when no alarm is set.

Two small lookups keep the new tests readable. posted(identifier) searches the shadow NotificationManager's notifications for the one whose EXTRA_TITLE is "Title " plus the identifier. json() builds titles that way, so the title is a stable key. received_entry(identifier) parses get_all_received_local_notifications() and returns the JSONObject with that identifier. The existing tests index [0], which only works while one entry exists. I name it received_entry so it does not read like the local String[] received in the tap test.

The first test gains checks for later that match the ones for bonus. They cover its stored title, that its alarm is RTC_WAKEUP, and that its alarm's trigger equals its stored fire time. A new test fires both alarms and expects two posted notifications. later's has "Body later", the "rewards" channel, a tap intent for GCUnityPlayerActivity and hash_code "later".hashCode(). bonus must still be posted with its own hash_code. The received list must hold two entries, both unpressed. Firing later's alarm early stands in for the hour passing. fireAlarm sends the alarm's operation whatever its trigger time is. The receiver probably does not compare the current time against the fire time, but that assumption is worth confirming against NotificationAlarmReceiver.

Another new test taps later through m_controller.newIntent. Only later's entry may turn pressed; bonus's was_pressed stays false and the list still holds two entries. That pins down that the tap is matched by hash_code and not applied to everything received. I stop after one tap. The tapped identifier is a single static field, and whether an earlier tap survives a second one is not something the current lines promise.

The cancel_all test currently shows one posted notification before cancelling. I keep that assertion. Then I post later's notification through the same direct NotificationAlarmReceiver().onReceive call, using alarm_for("later").operation, and expect two. After cancel_all_local_notifications the existing checks of zero alarms and zero notifications then cover both notifications, not just one.

The clear test keeps its bonus check and also fires later's alarm afterwards, expecting still no notification. This is where remembering times in the test matters: the file is empty at that point, yet alarm_for("later") still finds the alarm because the time comes from m_fire_times. The test's comment about due_alarm throwing stays true, since bonus's alarm is still due there.

Finally, a rescheduling test calls schedule(), then schedule(moved, later's time), where moved is now + 7,200,000 ms. It expects 2 stored entries and 2 alarms. bonus's alarm and stored entry must both sit at moved, and every remaining alarm must trigger after the current time. Under the current code the second schedule() call in the first test uses fresh but nearly identical times, so it cannot tell a replaced alarm from a duplicate left at the old time. With the moved time, a leftover alarm at T − 60000 would fail the last check.

The imports gain java.util.HashMap and java.util.Map. I use assertEquals(false, …) the way the file already does rather than bringing in assertFalse. The header comment's last sentence says due_alarm is the only way to tell the alarms apart, and its opening speaks of the single posted notification. Both become false, so I reword them to describe alarm_for and both notifications. Nothing outside the test class changes, and no check is loosened. The one existing count that could have been touched, the single posted notification in the cancel test, stays asserted before the second one is added.

@@ -1,10 +1,11 @@
 /*
  * Tests the plug-in's local notifications under Robolectric. schedule() hands LocalNotifications
  * two JSON descriptions: "bonus" is already due and "later" is an hour ahead. The tests then check
- * the stored file, the alarms held by the shadow AlarmManager, the notification posted when the
- * due alarm fires, and how taps, cancel_all and clear change that state. JUnit runs the base
+ * the stored file, the alarms held by the shadow AlarmManager, the notifications posted when their
+ * alarms fire, and how taps, cancel_all and clear change that state. JUnit runs the base
  * class's start_game before forget_tap, so the fields here belong to a fresh activity's
- * application. due_alarm tells the two alarms apart only by whether their trigger time has passed.
+ * application. due_alarm picks whichever alarm has passed its trigger time; alarm_for finds a
+ * given notification's alarm by the fire time schedule() gave it, so later can be fired too.
  */
 package com.drarotra;
 
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Two notifications of the game's: "bonus" is due, "later" fires in an hour. */
 public class LocalNotificationsTest extends PluginTestBase
@@ -41,6 +44,11 @@
 	 */
 	private ShadowAlarmManager m_alarms;
 	private NotificationManager m_notifications;
+	/**
+	 * The fire time schedule() gave each identifier. Alarms are found by it, so a test can fire
+	 * later's alarm too, even after clear has emptied the file.
+	 */
+	private final Map<String, Long> m_fire_times = new HashMap<>();
 
 	@Before
 	public void forget_tap() throws Exception
@@ -69,13 +77,21 @@
 			.put("fire_time_ms_since_epoch", fire_time).toString();
 	}
 
-	private static void schedule() throws Exception
+	private void schedule() throws Exception
 	{
 		// Fire times are relative to now: bonus is 60,000 ms (one minute) in the past, so its
 		// alarm is already due, and later is 3,600,000 ms (one hour) ahead, so it stays pending
-		// for the whole test.
+		// unless a test fires it on purpose.
 		long now = System.currentTimeMillis();
-		LocalNotifications.schedule_local_notifications(new String[] { json("bonus", now - 60000), json("later", now + 3600000) });
+		schedule(now - 60000, now + 3600000);
+	}
+
+	/** Schedules bonus and later at the given times and remembers both for alarm_for. */
+	private void schedule(long bonus_time, long later_time) throws Exception
+	{
+		m_fire_times.put("bonus", bonus_time);
+		m_fire_times.put("later", later_time);
+		LocalNotifications.schedule_local_notifications(new String[] { json("bonus", bonus_time), json("later", later_time) });
 	}
 
 	/**
@@ -94,6 +110,27 @@
 		throw new AssertionError("no due alarm");
 	}
 
+	/**
+	 * Returns the alarm whose trigger time is the fire time schedule() gave the identifier. It
+	 * throws when the identifier was never scheduled or when its alarm is gone.
+	 */
+	private ScheduledAlarm alarm_for(String identifier)
+	{
+		Long fire_time = m_fire_times.get(identifier);
+		if (fire_time == null)
+		{
+			throw new AssertionError(identifier + " was never scheduled");
+		}
+		for (ScheduledAlarm alarm : m_alarms.getScheduledAlarms())
+		{
+			if (alarm.triggerAtTime == fire_time)
+			{
+				return alarm;
+			}
+		}
+		throw new AssertionError("no alarm for " + identifier);
+	}
+
 	/** Fires the due alarm through the alarm manager; the broadcast reaches the manifest's receiver. */
 	private void fire_due_alarm()
 	{
@@ -101,6 +138,40 @@
 		// idle() runs the work queued on the main looper, so the receiver has run before the
 		// caller asserts.
 		idle();
+	}
+
+	/** Fires the identifier's alarm whether or not it is due, then lets the receiver run. */
+	private void fire_alarm(String identifier)
+	{
+		m_alarms.fireAlarm(alarm_for(identifier));
+		idle();
+	}
+
+	/** Returns the posted notification whose title json() built from the identifier. */
+	private Notification posted(String identifier)
+	{
+		for (Notification notification : shadowOf(m_notifications).getAllNotifications())
+		{
+			if (("Title " + identifier).equals(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()))
+			{
+				return notification;
+			}
+		}
+		throw new AssertionError(identifier + " was not posted");
+	}
+
+	/** Returns the received entry with the identifier, whatever its place in the list. */
+	private static JSONObject received_entry(String identifier) throws Exception
+	{
+		for (String entry : LocalNotifications.get_all_received_local_notifications())
+		{
+			JSONObject object = new JSONObject(entry);
+			if (identifier.equals(object.getString("identifier")))
+			{
+				return object;
+			}
+		}
+		throw new AssertionError(identifier + " was not received");
 	}
 
 	@Test
@@ -123,6 +194,11 @@
 		// with fire_time_ms_since_epoch on the next line.
 		assertEquals(AlarmManager.RTC_WAKEUP, due_alarm().type);
 		assertEquals(bonus.m_fire_time_ms_since_epoch, due_alarm().triggerAtTime);
+		// later has its own entry and its own alarm at its own fire time.
+		LocalNotification later = NotificationsFileHelper.get_notification_from_file("later".hashCode(), m_context);
+		assertEquals("Title later", later.m_alert_title);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm_for("later").type);
+		assertEquals(later.m_fire_time_ms_since_epoch, alarm_for("later").triggerAtTime);
 	}
 
 	@Test
@@ -149,6 +225,28 @@
 	}
 
 	@Test
+	public void later_alarm_posts_its_own_notification_beside_bonus() throws Exception
+	{
+		schedule();
+		fire_due_alarm();
+		// later is an hour ahead; firing its alarm now stands in for that hour passing.
+		fire_alarm("later");
+		assertEquals(2, shadowOf(m_notifications).getAllNotifications().size());
+		Notification notification = posted("later");
+		assertEquals("Body later", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("rewards", notification.getChannelId());
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(GCUnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals("later".hashCode(), tap.getIntExtra("hash_code", 0));
+		// bonus is still posted, and its tap still names bonus.
+		assertEquals("bonus".hashCode(), shadowOf(posted("bonus").contentIntent).getSavedIntent().getIntExtra("hash_code", 0));
+		// Both are received, neither is pressed yet.
+		assertEquals(2, LocalNotifications.get_all_received_local_notifications().length);
+		assertEquals(false, received_entry("bonus").getBoolean("was_pressed"));
+		assertEquals(false, received_entry("later").getBoolean("was_pressed"));
+	}
+
+	@Test
 	public void tap_is_remembered_in_the_received_list() throws Exception
 	{
 		schedule();
@@ -178,12 +276,28 @@
 	}
 
 	@Test
+	public void tapping_later_leaves_bonus_unpressed() throws Exception
+	{
+		schedule();
+		fire_due_alarm();
+		fire_alarm("later");
+		// The tap carries later's hash_code, so only later's entry may turn pressed.
+		m_controller.newIntent(shadowOf(posted("later").contentIntent).getSavedIntent());
+		assertTrue(received_entry("later").getBoolean("was_pressed"));
+		assertEquals(false, received_entry("bonus").getBoolean("was_pressed"));
+		assertEquals(2, LocalNotifications.get_all_received_local_notifications().length);
+	}
+
+	@Test
 	public void cancel_all_cancels_both_alarms_and_the_posted_notification() throws Exception
 	{
 		schedule();
 		// The due notification is shown while both alarms are still set.
 		new NotificationAlarmReceiver().onReceive(m_context, shadowOf(due_alarm().operation).getSavedIntent());
 		assertEquals(1, shadowOf(m_notifications).size());
+		// later is shown as well, so cancel_all has two notifications to take down.
+		new NotificationAlarmReceiver().onReceive(m_context, shadowOf(alarm_for("later").operation).getSavedIntent());
+		assertEquals(2, shadowOf(m_notifications).size());
 
 		LocalNotifications.cancel_all_local_notifications();
 		assertEquals(0, m_alarms.getScheduledAlarms().size());
@@ -201,5 +315,26 @@
 		// Firing that alarm must post nothing.
 		fire_due_alarm();
 		assertEquals(0, shadowOf(m_notifications).size());
+		// later's alarm is still set as well; fired early, it finds no entry either.
+		fire_alarm("later");
+		assertEquals(0, shadowOf(m_notifications).size());
+	}
+
+	@Test
+	public void rescheduling_moves_the_alarm_instead_of_adding_one() throws Exception
+	{
+		schedule();
+		// bonus moves from one minute ago to two hours ahead; later keeps its time.
+		long moved = System.currentTimeMillis() + 7200000;
+		schedule(moved, m_fire_times.get("later"));
+		assertEquals(2, NotificationsFileHelper.get_notifications_from_file(m_context).length);
+		assertEquals(2, m_alarms.getScheduledAlarms().size());
+		assertEquals(moved, alarm_for("bonus").triggerAtTime);
+		assertEquals(moved, NotificationsFileHelper.get_notification_from_file("bonus".hashCode(), m_context).m_fire_time_ms_since_epoch);
+		// An alarm left at bonus's old time would still be due.
+		for (ScheduledAlarm alarm : m_alarms.getScheduledAlarms())
+		{
+			assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+		}
 	}
 }
